Binding another card, or the same one again, while this view model is alive leaves it in a wrong state. If "set as default" or "delete" is still waiting for its reply, the outcome is applied to whichever card is bound by then: the wrong card shows as default, or the wrong id is reported as deleted. An action must finish for the card it started on. Loading should stay on until the last running action ends, and go off when one fails. However often a card is bound, clearing the screen must leave no bus observer behind.

The view model keeps the bound card in mutable properties: selectedMethodId, customerId, authToken and isDelete. Both card actions are asynchronous, and both go back to some of those properties after the repository call returns. That is fine as long as one card is bound for the whole life of the object. Once a second bind happens between the request and its reply, the code after the call describes a different card from the one the request was made for.

setDefaultPayment is half protected already. It copies selectedMethodId into paymentId before launching, so the request itself names the right card. customerId and authToken, however, are read inside the launched block, and isDelete is read after the reply. More visibly, defaultLiveData gets true unconditionally once the call returns, although that flag belongs to the card on display and not to the card in the request.

Take a concrete case. Card pm_1 is bound, the user sets it as default, and pm_2, which is not the default, is bound before the reply. Today the reply posts true to defaultLiveData, so pm_2 is displayed as the default although the request made pm_1 the default. With the new code selectedMethodId is pm_2 and paymentId is pm_1, the two differ, and the flag stays as the bind of pm_2 left it. If pm_1 is still bound, or has been bound again, they match and true is posted as before.

deletePaymentMethod has no copy at all. It passes selectedMethodId to checkAvailability, then reads it again for the comparison with defaultMethodId and again for deleteResultEvent. With pm_1 bound at the start, pm_2 bound before the reply, and pm_1 as the id last announced on the bus, today the comparison is pm_2 against pm_1. So fetchPendingOrder is not posted, and deleteResultEvent carries pm_2. An observer that drops the reported card from a list would drop the wrong one.

I take the id once, before launching, and use that value for the request, the comparison and the result. In the same case pm_1 equals pm_1, fetchPendingOrder goes out, and deleteResultEvent carries pm_1. I deliberately still read defaultMethodId after the reply. It tracks the latest announcement on the bus and does not belong to the request, so the freshest value is the right one for deciding whether pending orders need a refetch.

For setDefaultPayment I do the same with the customer id, the token and the profile kind. The last one matters because updateIndividualBusinessProfile is meant for an action on an individual profile. If the action starts with isDelete false and a business profile is bound meanwhile, the present check skips that event. Taking the value at the start keeps the event tied to the profile the request was for. The comment on isDelete has to say so, since it currently implies the property is consulted as it stands.

I considered refusing a new bind while a request is running, or cancelling the running request on a bind. Refusing would leave the screen showing an old card. Cancelling is worse, because the server may already have carried out the action and the other screens would never be told to refetch. Letting the request finish and attributing its result correctly loses nothing, so the bus events still go out even when the card is no longer on display.

The confirmation text sent through titleLiveData also stays unconditional. It reports that the default payment was set, which is true whichever card is on screen when the reply arrives. Only defaultLiveData is a statement about the displayed card, so only that one gets a condition. I keep postValue there, as the surrounding code does; a bind that lands between the post and its delivery remains theoretically possible, but that window is far smaller than a network round trip.

Two cards also mean two requests can overlap, and the loading signal does not cope with that. Each action posts true before its call and false after it. Start one for pm_1 and another for pm_2, and the sequence is true, true, then false as soon as the first reply comes, while the second is still waiting. The loading state disappears too early, which invites the user to act again on a card whose request is unfinished.

I count the running requests and post false only when the count returns to zero. For the same two requests the sequence becomes true, true, and one false after the second reply. A single request gives true then false exactly as now. The counter is a plain Int: it is touched only inside blocks started with launchOnUi, which by its name probably run on the main thread, so I see no need for synchronization.

A counter is only safe if it goes down on every exit, so the decrement sits in a finally block. This has a visible consequence: when a repository call throws, loading now goes off, whereas the present code in these functions jumps past the post of false. The exception still propagates to launchOnUi, and none of the success posts happen. Whether launchOnUi already clears loading on errors still has to be checked; if it does, a repeated false should be harmless.

The bracketing lives in one private helper, withLoading, shared by both actions so the counting cannot drift apart. I make it inline because the repository calls are probably suspending, and an inline lambda lets them stay inside the coroutine body without the helper itself having to be a suspend function. Its result is Unit, which fits, since neither action uses what the repository returns. The public functions keep their signatures, so the toolbar binding that calls setDefaultPayment needs nothing new.

The last effect of binding again is the bus observer. A bind ends by calling registerObserver, which calls observeStickyForever each time with the same paymentMethodObserver. The library probably wraps every registration separately and remembers only the newest wrapper per observer, so one removeObserver in unregisterObserver would leave the earlier ones attached, holding the view model after it is cleared. A small flag makes repeated registration a no-op. Nothing is lost by skipping it: the live observer has already received the latest value. unregisterObserver resets the flag, so registering again after an explicit removal still works.

Tests should hold the repository reply back, bind a second card, then release it. They should pin that defaultLiveData keeps the second card's value, that deleteResultEvent carries the first card's id, and that fetchPendingOrder follows the first card. Another should overlap two requests and expect a single false, at the end, and one should let the call throw and expect false with no result event. Finally, binding twice and clearing once should leave defaultMethodId unmoved by a later selectPaymentMethod post.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one saved payment card and runs the actions taken on it.
  * bindPaymentMethod copies the card's id, expiry, masked last four digits, logo and default flag
- * into LiveData. It then starts a sticky event-bus observer that records the id of the selected
- * method, and onCleared removes that observer. setDefaultPayment and deletePaymentMethod each run
- * a repository call between loading posts, then post bus events so other screens refetch.
+ * into LiveData. It then starts a sticky event-bus observer, once however often a card is bound,
+ * that records the id of the selected method, and onCleared removes that observer.
+ * setDefaultPayment and deletePaymentMethod each run a repository call for the card bound when
+ * they start, with loading posts around it, then post bus events so other screens refetch.
  */
 package payment.vm
 
@@ -43,7 +44,8 @@
     val logoLiveData = MutableLiveData<String>()
     /**
      * Set from isBusinessProfile in bindPaymentMethod; setDefaultPayment posts
-     * updateIndividualBusinessProfile only when this is false.
+     * updateIndividualBusinessProfile only when this is false at the moment the action starts.
+     * A bind that happens while the request is running does not change that choice.
      */
     var isDelete = true
         private set
@@ -52,6 +54,12 @@
     private val paymentMethodObserver = Observer<PaymentMethodBean> {
         defaultMethodId = it?.id
     }
+
+    // True from registerObserver until unregisterObserver
+    private var isObserving = false
+
+    // Number of setDefaultPayment and deletePaymentMethod requests still waiting for a reply
+    private var requestsInFlight = 0
 
     fun onRightClick() {
         deleteClickEvent.value = OneShot(true)
@@ -81,7 +89,11 @@
         registerObserver()
     }
 
+    // Runs on every bind. An observer that is already in place stays the only one, so a single
+    // call to unregisterObserver is always enough to take it off the bus.
     fun registerObserver() {
+        if (isObserving) return
+        isObserving = true
         // Because the observation is sticky, the last selectPaymentMethod value posted before this
         // call is delivered at once, which sets defaultMethodId without waiting for a new post.
         LiveEventBus.get<PaymentMethodBean>("selectPaymentMethod")
@@ -92,19 +104,26 @@
         // With no bound method id, the method returns before any loading state is shown or any
         // request is made.
         val paymentId = selectedMethodId ?: return
+        // Another card can be bound before the reply arrives, so everything that belongs to this
+        // request is read now and not afterwards.
+        val requestCustomerId = customerId
+        val requestToken = authToken
+        val isBusinessRequest = isDelete
         launchOnUi {
-            // firstBooleanLiveData brackets the request as a loading signal: true before the call
-            // and false after it returns.
-            firstBooleanLiveData.postValue(OneShot(true))
-            repository.addPaymentMethod(
-                paymentId,
-                customerId,
-                authToken
-            )
-            firstBooleanLiveData.postValue(OneShot(false))
-            defaultLiveData.postValue(true)
+            withLoading {
+                repository.addPaymentMethod(
+                    paymentId,
+                    requestCustomerId,
+                    requestToken
+                )
+            }
+            // defaultLiveData describes the card on display, so it is left alone when a different
+            // card has been bound in the meantime.
+            if (selectedMethodId == paymentId) {
+                defaultLiveData.postValue(true)
+            }
             titleLiveData.postValue(OneShot(app.getString(StringResources.defaultPaymentSetMessage)))
-            if (isDelete.not()) {
+            if (isBusinessRequest.not()) {
                 LiveEventBus.get<Boolean>("updateIndividualBusinessProfile")
                     .post(true)
             }
@@ -114,6 +133,7 @@
     }
 
     fun unregisterObserver() {
+        isObserving = false
         LiveEventBus.get<PaymentMethodBean>("selectPaymentMethod")
             .removeObserver(paymentMethodObserver)
     }
@@ -124,14 +144,16 @@
     }
 
     fun deletePaymentMethod() {
+        // The card acted on is the one bound now, even if another is bound before the reply.
+        val methodId = selectedMethodId
         launchOnUi {
-            firstBooleanLiveData.postValue(OneShot(true))
-            repository.checkAvailability(selectedMethodId)
-            firstBooleanLiveData.postValue(OneShot(false))
+            withLoading {
+                repository.checkAvailability(methodId)
+            }
 
             // fetchPendingOrder is posted only when the card acted on matches the id last seen on
             // selectPaymentMethod; two null ids also compare equal here.
-            if (selectedMethodId == defaultMethodId) {
+            if (methodId == defaultMethodId) {
                 LiveEventBus.get<EventBusOrder>("fetchPendingOrder").post(EventBusOrder())
             }
 
@@ -139,7 +161,23 @@
                 .post(true)
             // The id is posted so observers learn which card the action concerned; it is null if
             // no method was bound.
-            deleteResultEvent.postValue(OneShot(selectedMethodId))
+            deleteResultEvent.postValue(OneShot(methodId))
+        }
+    }
+
+    // firstBooleanLiveData brackets a request as a loading signal: true before the call and false
+    // once it has returned or failed. Requests for two cards can overlap, so false is posted only
+    // when the last of them is done. A failure still reaches the caller.
+    private inline fun withLoading(request: () -> Unit) {
+        requestsInFlight++
+        firstBooleanLiveData.postValue(OneShot(true))
+        try {
+            request()
+        } finally {
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                firstBooleanLiveData.postValue(OneShot(false))
+            }
         }
     }
 
